Remote copy pairs exist on both the master and the auxiliary cluster, and the conversion tools already know a relationship class for each side. Today, though, a pair path for sync or async copy always names the master class, so a caller talking to the auxiliary cluster's agent cannot address the pair there.

Please add a public `createAuxiliaryPair`, taking the copy type, the master volume and the auxiliary volume, that gives the path as the auxiliary cluster holds it. Pairs with no separate auxiliary cluster, flash copies included, should get the path they get today. Existing pair paths must not change.

The path-based createPair takes its relationship class from getPairObjectName, and as the comment beside that call says, copy types 2 and 3 give a master remote relationship while every other value gives a local one. AuxiliaryRemoteStorageSynchronized is declared right next to MasterRemoteStorageSynchronized, yet nothing in pair building ever selects it. The Javadoc on RemoteCopyRelationship says as much: createPair builds remote pairs with the master class. The class is settled by the copy type alone, and the copy type says nothing about which cluster is being addressed.

That matters most when the master cluster is the one that cannot be reached. The auxiliary cluster still has its own view of the pair, but the only path a caller can build describes the master's view. Swapping the two volumes in createPair is no way out: it still yields the master class, and it also reverses the roles, so the auxiliary volume lands in SystemElement and the path describes a copy running in the opposite direction.

What has to vary is the class and which end is local, while the roles stay fixed. In the auxiliary view SystemElement is still the master volume and SyncedElement still the auxiliary one. The master is now the volume on another cluster, so it needs the remote volume path, and the auxiliary needs the local one. createTargetVolume and createLocalVolume already produce those two forms, so I can reuse them with the master passed as the target of the first. That reading of the two roles is my inference from the property names, and it should be checked against an instance returned by an auxiliary cluster's agent.

I consider letting the path-based createPair guess the side from the classes of the paths it receives, with a remote source meaning the auxiliary view. That would silently change the result for anyone who already passes such paths, and it would hide a meaningful choice inside an argument's type. A flag on the volume-based createPair is no better, because that method also handles targets that do not exist yet, and a pair that has not been created has no auxiliary view to name. A separate method that deals only with existing pairs keeps both overloads as they are.

To avoid two copies of the key layout, I move the part of createPair that fills in SystemElement, SyncedElement and CopyType into a private method that receives the class name. The path-based createPair passes on the result of getPairObjectName and so returns the same class and the same three keys in the same order. The new method passes the auxiliary class instead. CopyType goes in as given in both cases.

Take copy type 2, a master on "svc1" with device 5 and an auxiliary on "svc2" with device 9. Today the only path on offer is of class IBMTSSVC_MasterRemoteStorageSynchronized, with svc1's volume as the local end. The new call gives IBMTSSVC_AuxRemoteStorageSynchronized, with SystemElement a remote volume path for device 5 on "svc1" and SyncedElement a local volume path for device 9 on "svc2". With copy type 4 and the same volumes, the call returns exactly what createPair returns for an existing target, which is a path of the local class.

Two cases have no auxiliary side of their own. A flash copy, or any type other than 2 and 3, maps to the local class, and a sync or async pair inside one system has both ends on the same cluster. I hand both to createPair rather than throw, so a caller can use the new method for any existing pair without sorting them first. System names are compared ignoring case, so "SVC1" and "svc1" count as one system.

The method carries no override, so callers need a PegasusConversionTools reference; CIMIndicationMonitor already tests for that type, and callers that only use convertRelationship are unaffected. The header and constant comments have to mention the second builder. A test should pin the class, the class of each end and the CopyType key for types 2 and 3 across two systems, equality with createPair for type 4 and for a shared system, and an unchanged createPair result.

@@ -3,7 +3,8 @@
  * consistency groups, copy relationships) and the CIM object paths and instances exchanged with
  * its CIM agent. The create methods build CIMObjectPath values whose key properties name a volume,
  * remote cluster, consistency group or copy pair, and createPair composes the volume-path builders
- * into a relationship path. The convert methods go the other way: they read properties and
+ * into a relationship path; createAuxiliaryPair does the same for a remote pair as its auxiliary
+ * cluster holds it. The convert methods go the other way: they read properties and
  * references from returned CIMInstance objects and map numeric CopyType, SyncState, NativeState
  * and Status values onto model objects and pair-state strings. Relationship copy types (2 sync, 3
  * async, 4 flash) differ from consistency group copy types, and getRelationshipCopyType converts
@@ -72,10 +73,15 @@
    public static final String LocalCopyRelationship = "IBMTSSVC_LocalStorageSynchronized";
    /**
     * Recognised by convertRelationship as a remote relationship class, while createPair builds
-    * remote pairs with MasterRemoteStorageSynchronized instead.
+    * remote pairs with MasterRemoteStorageSynchronized and createAuxiliaryPair with
+    * AuxiliaryRemoteStorageSynchronized instead.
     */
    public static final String RemoteCopyRelationship = "IBMTSSVC_RemoteStorageSynchronized";
    public static final String MasterRemoteStorageSynchronized = "IBMTSSVC_MasterRemoteStorageSynchronized";
+   /**
+    * Class of a remote pair as held by the auxiliary cluster, where the master volume is the
+    * remote end.
+    */
    public static final String AuxiliaryRemoteStorageSynchronized = "IBMTSSVC_AuxRemoteStorageSynchronized";
    /**
     * Class of a volume on another cluster; its Name key holds the device id and its ClusterName
@@ -770,10 +776,18 @@
    @Override
    public CIMObjectPath createPair(int copyType, CIMObjectPath source, CIMObjectPath target)
    {
-       // create the path to the copy relationship:
-       String cimClassName = getPairObjectName(copyType);
        // The class comes from getPairObjectName, so copy types 2 and 3 give a master remote
        // relationship and every other value a local one.
+       return createPairPath(getPairObjectName(copyType), copyType, source, target);
+   }
+
+   /**
+    * Builds a relationship path of the given class, keyed by both volume references and the
+    * relationship copy type.
+    */
+   private CIMObjectPath createPairPath(String cimClassName, int copyType, CIMObjectPath source, CIMObjectPath target)
+   {
+       // create the path to the copy relationship:
        CIMObjectPath copyRelationship = new CIMObjectPath(cimClassName, getNameSpace());
 
        // set the properties on the relationship objects
@@ -789,6 +803,29 @@
        copyRelationship.addKey(copyTypeProp);
 
        return copyRelationship;
+   }
+
+   /**
+    * Builds the path of an existing remote pair as its auxiliary cluster holds it, with the master
+    * as the remote volume and the auxiliary as the local one. A pair that has no separate
+    * auxiliary cluster gets the same path as from createPair.
+    */
+   public CIMObjectPath createAuxiliaryPair(int copyType, SVCVolumeIdentification master, SVCVolumeIdentification auxiliary)
+   {
+      boolean remoteCopy = copyType == REAL_COPY_TYPE_SYNC_COPY || copyType == REAL_COPY_TYPE_ASYNC_COPY;
+
+      // flash copies and pairs within one system have no auxiliary side of their own
+      if (!remoteCopy || master.getSystemName().equalsIgnoreCase(auxiliary.getSystemName()))
+      {
+         return createPair(copyType, true, master, auxiliary);
+      }
+
+      // The master stays the SystemElement and the auxiliary the SyncedElement; only which of
+      // them is the local volume differs from createPair.
+      CIMObjectPath masterPath = createTargetVolume(auxiliary, master);
+      CIMObjectPath auxiliaryPath = createLocalVolume(auxiliary);
+
+      return createPairPath(AuxiliaryRemoteStorageSynchronized, copyType, masterPath, auxiliaryPath);
    }
 
    @Override
